Once a non-negative available amount is stored, reading it always returns that value, even when the given timestamp is already past it. A caller on a later day therefore gets an end-of-day moment that has gone by. Callers should be able to ask for such an outdated value to be replaced by one for the timestamp's own day. Existing calls must keep their current results.

The available amount is an epoch-millisecond value computed from the end of a day, but `read` only tests it with `availableAmount >= 0L`. The `timestamp` argument plays no part in that decision. After one value has been computed and passed back to the amount input view model, each later call that finds it stored returns it, whatever day the caller asks about. The negative case is the only route to a new computation, so a caller has no way to say that a past value is no longer useful.

Take a stored value of 1700006399999, the last millisecond of 14 November 2023 in UTC, and a timestamp of 1700010000000, one hour into the next day. Today the check passes and 1700006399999 comes back, although it lies before the timestamp. With renewal requested, the stored value is less than the timestamp, so the early return is skipped and the existing computation runs for 15 November. On a device set to UTC that should probably give 1700092799999, provided the later validation step keeps the end-of-day date. For a timestamp of 1700000000000, still on 14 November, the stored value is returned with or without renewal.

I want this to be opt-in. Changing the condition for everybody would alter what `buildUseCase` returns through `read`, and some screens may rely on a stored value staying fixed. Other classes already hold this view model, so I keep the one-argument `read` with its exact signature and let it delegate with `renewExpired = false`. A default parameter would look shorter, but it would change the compiled signature of the existing method. The delegate does nothing else, so `callCount` is still updated once per call.

The comparison is strict: a stored value equal to the timestamp is the last millisecond that it covers, so it stays valid. The non-negative test has to remain beside the new one, because a negative timestamp could otherwise make a negative stored value look current. A stored zero is still returned by default, but with renewal and a positive timestamp it counts as expired like any other past moment. Renewal works in one direction only: a stored value from a day later than the timestamp's is kept, since it has not passed yet.

The header comment says that a non-negative stored value is returned, which needs the new exception, and the comment above the check needs the same care. Tests should pin down that the one-argument call returns an outdated stored value unchanged, and that renewal returns a stored value equal to or after the timestamp without computing. They should also show that renewal passes a new value back to the amount input view model when the stored one is a millisecond before the timestamp, and that a negative stored value leads to a computation in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies an available amount as epoch milliseconds. A stored value is returned when it is
  * non-negative; otherwise one is computed from the end of the given timestamp's day and passed
- * back to the amount input view model. buildUseCase forwards to read, which takes the stored
+ * back to the amount input view model. On request, read also renews a stored value that lies
+ * before the given timestamp, computing and passing back a new one in the same way; buildUseCase
+ * does not request this. buildUseCase forwards to read, which takes the stored
  * amount and input state from the view model and gets its date patterns from the companion's
  * decrypt routine. DateUtil.validateValue then combines the input amount with the end-of-day Date.
  * The companion holds mutable counters and key arrays shared by every call; decrypt runs a
@@ -39,13 +41,26 @@
      * Mengembalikan nilai yang tersedia; jika negatif, nilai dihitung dari akhir hari
      * tanggal input lalu disimpan ke input amount.
      */
-    suspend fun read(timestamp: Long): Long {
+    suspend fun read(timestamp: Long): Long = read(timestamp, renewExpired = false)
+
+    /**
+     * Works like the single-argument read, except that with renewExpired set a stored value that
+     * lies before timestamp no longer counts as available. A new value is then computed from the
+     * end of timestamp's day and passed back to the amount input view model in its place.
+     *
+     * A non-negative stored value equal to or later than timestamp is returned in either case,
+     * even when it belongs to a later day.
+     */
+    suspend fun read(timestamp: Long, renewExpired: Boolean): Long {
         // Counter arithmetic modulo 128 keeps callCount in 0..127.
         callCount = (callIndex + 43) % 128
-        // Zero or any positive stored value counts as available and skips the whole date
-        // computation.
         val availableAmount = amountInputViewModel.getAvailableAmountSource().read() as Long
-        if (availableAmount >= 0L) {
+        // The stored value is the last millisecond it covers, so a timestamp equal to it has not
+        // passed it yet.
+        val expired = renewExpired && availableAmount < timestamp
+        // Zero or any positive stored value that is not expired counts as available and skips the
+        // whole date computation.
+        if (availableAmount >= 0L && !expired) {
             return availableAmount
         }
         // args later holds the input amount and the end-of-day Date and is the argument array for
